Only one race in the video lists is covered: a next page of the old order that arrives after the order tab has changed. Other ways a stale reply can land in the wrong list are not exercised. A first page of the old order can still be in flight when the tab changes. A next page can still be pending when a search replaces the list. One can also be pending when the Video tab reloads on resume. The existing check also compares only the item count. The tests should cover these cases and check that the list keeps exactly the titles it showed.

The one test about late replies holds the reply for "/10/views", scrolls to the end so the most-viewed list asks for its next page, then switches to the second order tab. After the switch it releases the held reply, calls StubServerRule.settle(500) and asserts that titles(videos) has 10 entries. That proves the late page was not appended. It does not prove that the 10 titles are still the ones the new order produced.

The same failure can reach the list from other directions. VideoListActivity asks for its first page as soon as it is built. If the user switches tabs before that reply comes back, the late reply belongs to the most-viewed order. A late first page probably does not append: it refills the list. The count stays at 10 while the content becomes wrong. A size check would pass over that bug entirely.

The search box is a second route. The existing search test submits "resep" after the tab switch has settled, so nothing is in flight. If a next page of the unfiltered list is still pending when the search replaces the list with its two matches, accepting that page would turn 2 results into 4. The third route is the Video tab inside MainActivity. The first test already shows that controller.pause().resume() reloads the first page. A next page requested before the pause and answered after the reload would stack onto the fresh first page.

I want one check that all of these tests use. It takes the current titles, releases the held reply, settles, and asserts that the titles list is equal to the one taken before. Equality of the whole list catches an appended page, because the size changes. It also catches a replaced page, because the entries change. I make it an instance method, because it needs stub.server. I name it releaseAndExpectNoChange. It declares throws Exception because it calls settle and release, which the tests already call from methods that throw Exception.

In the existing old-order test I replace the inline release and settle with this method. The assertEquals(10, ...) stays after the call, so no check gets weaker; the list comparison only adds to it. I rewrite the comment there so it still describes what the test checks: same titles, same order, no growth to 20.

Searching takes eight lines of toolbar, menu and query-field handling in the existing test, and the new search test needs the same steps. I move them into a static searchFor(Activity, String). It keeps the assertTrue(search.isSearchOpen()) check, and the comment about the first child of MaterialSearchView being the query field goes with the code. The old test then calls searchFor(screen, "resep") and its assertions after the search stay as they are. Its imports of Toolbar, MaterialSearchView, EditText and EditorInfo remain in use through the helper.

For the first-page race I hold "/0/views" before building the screen. The paths use offset and then order, as the existing "/10/views" hold shows. "/0/views" does not occur inside "/10/views", since the character before the 0 there is 1, so only the first page is held. The second tab's order is probably not a views order, or its first page would also be held. If it were, the await for "Sepak Bola Antar Kampung" at index 0 would time out rather than pass wrongly. The test clicks tab 1 at once, awaits 10 titles led by that title, and then calls the new check. The list still has its adapter while the first page is held, so titles() returns an empty list rather than failing.

Here is an example with the present code and a list that refills instead of appending. Before the release the titles are the second order's ten, led by "Sepak Bola Antar Kampung". After the release they are the most-viewed ten, led by "Konser Musik Warga". A size-only assertion sees 10 both times and passes. The whole-list comparison fails on the first element, and the added assertion on get(0) makes the intended first title explicit.

For the search race I build VideoListActivity and await the first page with a laid-out row, as the existing tests do. I hold "/10/views", scroll to the end and search for "resep". The search path carries offset 0, so the hold does not catch it. Once two titles are showing, the check runs.

I do not assert the order of the two matches here. The list is in most-viewed order, and the existing test only shows how "Resep Es Cendol" and "Resep Nasi Liwet" sort in the second tab's order. Instead I assert that both titles are present along with the size of 2. Under a bug that accepts the stale page, size goes from 2 to 4 after the settle, and the whole-list comparison fails.

For the Video tab I repeat the opening of the existing first test: click tab 4, take fragment_container, and wait for a non-null list with 10 items. The tab probably starts in most-viewed order, since its first title, "Konser Musik Warga", matches the list screen's most-viewed first page. So I hold "/10/views", scroll to the end and call controller.pause().resume().

The await for 10 titles with a laid-out row may already be true before the reload has gone out. That does no harm. The reload puts back the same ten titles, so the comparison stays equal if the reload lands during the settle. Only the late next page would change the list, and it would make it 12 long. I also assert that "Konser Musik Warga" is still first.

The class comment lists what the helpers do, so I extend it to cover searchFor and the new release check. No production code changes. Names other code might rely on stay unchanged: list, clickTab, gap, scrollToEnd, tapRow, text and shows, and the new methods only add to them. The await predicates copy the forms the file already uses. The only new calls are contains on the list of titles and equals between two lists, both from the standard library.

@@ -5,7 +5,9 @@
  * replies to reach the screen. The static helpers read and work the lists by reaching into
  * UltimateRecyclerView's inner RecyclerView and into the tab strip. serverVideo reads the server's
  * current data over HTTP, so a test can check that a write reached the server and not only the
- * screen.
+ * screen. searchFor works the toolbar's search box the way the search key does, and
+ * releaseAndExpectNoChange lets a reply held by stub.server.hold go and checks that the list it
+ * was meant for no longer takes it in.
  */
 package com.tordania.stream.tvrakyat.apps.ui.video;
 
@@ -109,6 +111,31 @@
         list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the toolbar's search box on this screen and submits the keyword, as the search key does. */
+    public static void searchFor(Activity screen, String keyword) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        MaterialSearchView search = screen.findViewById(R.id.search_view);
+        assertTrue(search.isSearchOpen());
+        // Relies on the first child of MaterialSearchView being its query field. The search action
+        // key then submits the query.
+        EditText query = (EditText) search.getChildAt(0);
+        query.setText(keyword);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Lets the reply that stub.server holds go and checks that it changes nothing: after the
+     * settle the list must show exactly the titles it showed before, in the same order. A late
+     * page that is appended changes the size, and one that refills the list changes the titles.
+     */
+    void releaseAndExpectNoChange(UltimateRecyclerView list) throws Exception {
+        List<String> before = titles(list);
+        stub.server.release();
+        // Once the held reply is released, the wait gives it time to arrive.
+        StubServerRule.settle(500);
+        assertEquals(before, titles(list));
+    }
+
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -174,6 +201,27 @@
     }
 
     @Test
+    public void aPageComingLateAfterResumeIsNotAddedToTheReloadedVideoTab() throws Exception {
+        stub.signInDemoUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        clickTab(main.getWindow().getDecorView(), 4);
+        View tab = main.findViewById(R.id.fragment_container);
+        await(() -> list(tab) != null && list(tab).getAdapter().getItemCount() == 10);
+        UltimateRecyclerView videos = list(tab);
+        // The video tab opens in most-viewed order. Its next page (offset 10) is held while pausing
+        // and resuming reloads the first page, so the page arrives after the reload.
+        stub.server.hold("/10/views");
+        scrollToEnd(videos);
+        controller.pause().resume();
+        await(() -> titles(videos).size() == 10 && videos.mRecyclerView.getChildCount() > 0);
+        // The reload brings back the same ten titles, so only the late page could change the list.
+        releaseAndExpectNoChange(videos);
+        assertEquals("Konser Musik Warga", titles(videos).get(0));
+    }
+
+    @Test
     public void videoOnDemandSearchesKeepsOrderAndLoadsMore() throws Exception {
         stub.signInDemoUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -194,14 +242,7 @@
         await(() -> titles(videos).size() == 10 && titles(videos).get(0).equals("Sepak Bola Antar Kampung"));
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.divider_height_list_date), gap(videos));
 
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        MaterialSearchView search = screen.findViewById(R.id.search_view);
-        assertTrue(search.isSearchOpen());
-        // Relies on the first child of MaterialSearchView being its query field. The search action
-        // key then submits the query.
-        EditText query = (EditText) search.getChildAt(0);
-        query.setText("resep");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "resep");
         // The server keeps videos whose title or description contains "resep" in any case, sorted
         // in the order the tab has chosen.
         await(() -> titles(videos).size() == 2);
@@ -211,6 +252,25 @@
         tapRow(videos, 1);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, new Gson().fromJson(details.getStringExtra(VideoDetails.EXTRA_OBJECT), VideoEntity.class).id_video);
+    }
+
+    @Test
+    public void aPageComingLateAfterASearchIsNotAddedToTheResults() throws Exception {
+        stub.signInDemoUser();
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        UltimateRecyclerView videos = list(root);
+        await(() -> titles(videos).size() == 10 && videos.mRecyclerView.getChildCount() > 0);
+        // The next page (offset 10) of the unfiltered most-viewed list is still in flight when the
+        // search replaces the list with its matches. The search asks for offset 0, so it is not held.
+        stub.server.hold("/10/views");
+        scrollToEnd(videos);
+        searchFor(screen, "resep");
+        await(() -> titles(videos).size() == 2);
+        releaseAndExpectNoChange(videos);
+        assertTrue(titles(videos).contains("Resep Es Cendol"));
+        assertTrue(titles(videos).contains("Resep Nasi Liwet"));
     }
 
     @Test
@@ -227,11 +287,28 @@
         scrollToEnd(videos);
         clickTab(root, 1);
         await(() -> titles(videos).size() == 10 && titles(videos).get(0).equals("Sepak Bola Antar Kampung"));
-        stub.server.release();
-        // Once the held page is released, the wait gives it time to arrive. The list must stay at
-        // the new order's 10 items and not grow to 20.
-        StubServerRule.settle(500);
+        // Once the held page is released it must not be added: the list keeps the new order's 10
+        // items, the same titles in the same order, and does not grow to 20.
+        releaseAndExpectNoChange(videos);
         assertEquals(10, titles(videos).size());
+    }
+
+    @Test
+    public void aFirstPageOfTheOldOrderComingLateDoesNotReplaceTheNewTab() throws Exception {
+        stub.signInDemoUser();
+        // Holds back the first page (offset 0) of the most-viewed order, which the screen asks for
+        // as soon as it is built. The tab switches to the other order before that reply arrives.
+        stub.server.hold("/0/views");
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        UltimateRecyclerView videos = list(root);
+        clickTab(root, 1);
+        await(() -> titles(videos).size() == 10 && titles(videos).get(0).equals("Sepak Bola Antar Kampung"));
+        // A late first page would refill the list rather than add to it, leaving the count at 10,
+        // so the check is on the titles and their order and not only on the count.
+        releaseAndExpectNoChange(videos);
+        assertEquals("Sepak Bola Antar Kampung", titles(videos).get(0));
     }
 
     /** Opens the video at this row of the video-on-demand list (most viewed first), as a tap does. */
